The shop profile's image banner is built to loop endlessly, but it never moves on its own. A visitor sees only the first image unless they swipe, and the dot indicator never changes without them. The banner should advance to the next image by itself every few seconds, with the dots following. It should hold still while a finger rests on it and start a fresh interval once the finger lifts. It should not rotate when the shop has one image or none, when the screen is paused, or when the tab is hidden.

Today `initEvents` builds one `ImageView` per URL in `array` and sets a `MyAdapter` whose `getCount` returns `Integer.MAX_VALUE` when there are images. It then jumps to `mImageViews.length * 100` so the user can swipe in both directions. The comment above that jump reads "无限循环", so the banner is meant to loop. The only thing that ever changes the page, though, is a swipe. `onPageScrollStateChanged` and `onPageScrolled` are empty, and nothing in the fragment schedules work for later. The endless adapter exists, but the carousel behaviour it was built for is only half there.

The wanted behaviour is a timed advance. Every few seconds the pager should go to `getCurrentItem() + 1` with a smooth scroll. Because `viewPager.setOnPageChangeListener(this)` is already in place, each step reaches `onPageSelected`, and the dots follow through `setImageBackground` with no further work. Take three images as an example. The pager starts at item 300, which is dot 0. With the new code, after one interval it sits at 301 (dot 1), then 302 (dot 2), then 303, which maps back to dot 0 by the existing modulo. Under the present code it stays at 300 and dot 0 for as long as the screen is open.

For the timing I use a `Handler` with a posted `Runnable`, not a `Timer` or a background thread. The step touches the `ViewPager`, which must happen on the main thread. A `Handler` created in a field initializer is bound to the thread that constructs the fragment, and that is the main thread. `removeCallbacks` also gives a clean way to cancel. The runnable reposts itself after each step, so only one pending step exists at a time. A flag `autoPlaying` records whether a step is pending, so that repeated start requests never stack two chains of posts, which would double the speed.

The hard part is deciding when the banner may move. I gather every condition into a single check, `canAutoPlay`, and one method, `updateAutoPlay`, that either starts the chain if it is allowed and not yet running or cancels it. Every lifecycle hook and touch event then only flips its own flag and calls `updateAutoPlay`. I prefer this to starting and stopping from each hook on its own terms, because those hooks arrive in different orders. The network reply, `onResume` and `setUserVisibleHint` can come in any sequence, and one shared check cannot get out of step with itself.

The conditions are these. The pager must have its adapter, which is a new `pagerReady` flag set right after `setAdapter` and the jump in `initEvents`. There must be more than one image. The fragment must be resumed and visible to the user, and no finger may rest on the pager. Requiring more than one image matters. With a single image, `getCount` is still `Integer.MAX_VALUE`, so a timed step would slide to another page that only shows a copy of the same picture, which `instantiateItem` makes when a view already has a parent. That would look like a pointless twitch. With zero images the adapter has no pages at all, and `mImageViews.length > 1` is false anyway.

The reply can arrive at any time. If it lands while the fragment is paused, `initEvents` calls `updateAutoPlay`, the check fails on `resumed`, and nothing starts. The later `onResume` starts it. If the reply lands first and the fragment is already resumed, `initEvents` starts it directly. Before any reply `mImageViews` is null, and the check guards that, so `onResume` on a fresh view does nothing harmful.

The fragment is one of three classes that the store activity hosts, probably as tabs in a fragment pager. In that setup a neighbouring tab is resumed while off screen, so "resumed" alone would let a hidden banner keep scrolling and loading bitmaps. I therefore override `setUserVisibleHint` and keep a `visibleToUser` flag. It defaults to true, because a fragment that is never told otherwise counts as visible, which matches how the platform treats the hint. The hint can arrive before the view exists. That is harmless, because `pagerReady` is still false then.

`onPause` clears `resumed` and cancels. That also covers the call button, since `startActivity` with `ACTION_CALL` sends the fragment into pause. `onDestroyView` clears `pagerReady` and cancels before calling super. Without this a pending step would hold on to a detached pager and keep the fragment alive until the delay runs out. Clearing `pagerReady` has a second purpose. When the view is rebuilt, `initView` finds a new `viewPager`, but `mImageViews` still holds the old array until the new reply arrives. Without the flag, `onResume` could start stepping a pager that has no adapter yet. I do not reset `mImageViews` there, because the old adapter reads it in `getCount` and I do not want that to see a null.

BaseFragment probably leaves `onResume`, `onPause`, `onDestroyView` and `setUserVisibleHint` open to overriding. Each override calls super, so whatever it does there still runs, though I will check that none of them is final.

For user interaction I set an `OnTouchListener` on the pager that returns false, so the pager still gets every event and swiping behaves as before. `ACTION_DOWN` sets `touching` and cancels. `ACTION_UP` and `ACTION_CANCEL` clear it and call `updateAutoPlay`, which posts a full fresh interval. The image views are not clickable, so no child takes the down event. The pager's own `dispatchTouchEvent` runs the listener, and `onTouchEvent` claims the gesture while it has pages. If an outer scroll view takes over a vertical gesture, the pager gets `ACTION_CANCEL`, and the banner resumes.

I use the touch listener instead of the existing `onPageScrollStateChanged` hook. A press without movement never reaches the dragging state, yet the user clearly wants the image held while they look at it. The listener covers both pressing and dragging, and the empty scroll-state method stays as it is. Restarting the whole interval on release also means that an image the user just swiped to stays on screen for a full period, and is not replaced a moment later by a step that was already counting down.

The runnable checks `canAutoPlay` again before it steps. If something changed between posting and running without going through `updateAutoPlay`, it clears `autoPlaying` and stops, and does not step. Overflow is not a concern in practice. Starting at `length * 100` and moving one page every interval, the pager would need years of continuous running to approach `Integer.MAX_VALUE`.

A few comments need updating. The class header says what the fragment does and now has to mention the timed advance and when it pauses. The "无限循环" comment stays, with a note about the touch hold next to the listener. The fields get short javadoc comments in the file's existing style. Texts, URLs, the request order and the dot drawables stay as they are. The only thing a user notices is that the banner now moves by itself.

A test, for example with Robolectric's main looper, should check several things. Three images, resumed and visible: after one interval `getCurrentItem` is 301 and dot 1 has the round drawable. One image: the item stays at 100. After `onPause`, or `setUserVisibleHint(false)`, advancing the clock leaves the item unchanged. A down event holds the item past several intervals, and after the up event the next step comes one full interval later. Calling `onResume` twice must not make the pager advance two pages per interval.

@@ -4,15 +4,19 @@
  * profile request. When the reply arrives, initEvents fills in the texts, builds one dot and one
  * ImageView per image URL, sets up the pager and then starts the second request for the list. The
  * pager adapter and onPageSelected read mImageViews, tips and array, so these are filled before
- * the adapter is set.
+ * the adapter is set. Once the pager has more than one image it moves on by itself every
+ * AUTO_PLAY_INTERVAL milliseconds, but only while the fragment is resumed, visible to the user
+ * and no finger rests on the pager; lifting the finger restarts the full interval.
  */
 package com.zalrevex.street.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,49 @@
 	private ImageView[] tips;
 	private ImageView[] mImageViews;
 	private NoScrollListview listView;
+	/**
+	 * Time in milliseconds each image stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Runs the automatic advance on the main thread, where the pager may be touched.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves the pager one page forward and schedules the next step while automatic advance is
+	 * still allowed.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				autoPlaying = false;
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	/**
+	 * True while autoPlayTask is scheduled, so that it is never posted twice.
+	 */
+	private boolean autoPlaying;
+	/**
+	 * True after the pager has its adapter, until the view is destroyed.
+	 */
+	private boolean pagerReady;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Follows setUserVisibleHint; the fragment counts as visible until told otherwise.
+	 */
+	private boolean visibleToUser = true;
+	/**
+	 * True while a finger rests on the pager.
+	 */
+	private boolean touching;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -78,6 +125,36 @@
 		// 获取数据
 		getDatas();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring tab stays resumed while hidden; its images must not keep rotating.
+		visibleToUser = isVisibleToUser;
+		updateAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old pager is going away; nothing may stay scheduled against it.
+		pagerReady = false;
+		stopAutoPlay();
+		super.onDestroyView();
 	}
 
 	// 获取数据
@@ -180,6 +257,29 @@
 		viewPager.setOnPageChangeListener(this);
 		// 无限循环
 		viewPager.setCurrentItem(mImageViews.length * 100);
+		// 自动轮播: a finger on the pager holds the current image; lifting it restarts the full
+		// interval. Returning false leaves swiping to the pager itself.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					updateAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		pagerReady = true;
+		updateAutoPlay();
 
 		// 点击修理
 		repair = (ImageView) view.findViewById(R.id.repair);
@@ -288,4 +388,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the pager may advance by itself right now: it must have its adapter and more than
+	 * one image, belong to a resumed fragment the user can see, and not be held by a finger.
+	 */
+	private boolean canAutoPlay() {
+		return pagerReady && mImageViews != null && mImageViews.length > 1 && resumed && visibleToUser && !touching;
+	}
+
+	/**
+	 * Starts the automatic advance when it is allowed and not yet running, and stops it when it
+	 * is no longer allowed.
+	 */
+	private void updateAutoPlay() {
+		if (!canAutoPlay()) {
+			stopAutoPlay();
+			return;
+		}
+		if (!autoPlaying) {
+			autoPlaying = true;
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending step of the automatic advance.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlaying = false;
+	}
 }
